A screen can ask for its loading view before its container is set. Today the loading view is then created without a parent and stays that way: setting the container afterwards does not attach it, and later requests only make the same detached view visible. The user sees no loading state, and any requested margins are lost.

Setting the container late should make the waiting loading view appear in it, with the margins it was requested with. Screens that set the container first should see no difference, and a loading view that a subclass supplies itself should be left alone.

Both showRetry and showLoadingViewWithMargins create a CorporateLoadingView when loadingView is null, and both add it through container?.addView. If container is null at that moment, the safe call does nothing, but loadingView is still assigned. From then on the null check on loadingView fails, so the only code that could attach the view never runs again. The header comment even documents this as a rule that callers must follow. The cause is that creation and attachment are one step, although container is a plain mutable property that can be assigned at any time.

Take showLoadingViewWithMargins(24, 48) called while an activity is attached and container is null. Under the present lines a view is created, container?.addView is skipped, and a view that was never added to a parent normally has null layoutParams, so the cast yields null and the margins are dropped. Assigning a FrameLayout to container afterwards changes nothing, and a second call only reaches visible() on the detached view. With the new behaviour the view waits together with the pair 24 and 48. Assigning the FrameLayout adds it there and sets topMargin to 24 and bottomMargin to 48.

The natural trigger is the assignment of container itself, so I give that property a setter which attaches whatever is waiting. The alternative is to retry the attachment inside showRetry and showLoadingViewWithMargins, but then the view would only appear if somebody asked for it a second time. WebViewFragment calls showRetry() and hideError(), and a single early showRetry() should be enough for it. Leaving loadingView null until a container exists is also worse, because the request to show it would be forgotten.

I do not want the setter to attach just any loadingView without a parent. The field is protected and mutable, so a subclass may assign its own view and add it by hand, and adding it first in the setter would make that later addView throw. Therefore only a view created by this class is remembered in pendingLoadingView. Before attaching it I also check that it is still the current loadingView and that it has no parent, which covers a subclass that has replaced it or already placed it somewhere. One pattern still has to be checked: a subclass that assigns container late and then adds the base class's own loading view manually would now collide with the setter.

Both creation paths can share one helper, since they differ only in the margins. It does nothing without an activity, so loadingView stays null and a later call can try again, exactly as now. When container is already set, the helper attaches the view at once, and the first visible() call still comes after attachment. The margins are applied after addView, because only then do the layout params exist that the container generates. If those are not MarginLayoutParams, the margins are still skipped without an error.

Some behaviour stays on purpose. Margins count only when showLoadingViewWithMargins creates the view, so a call that finds an existing view ignores its arguments, even while that view is waiting. Assigning null to container keeps the view waiting. Replacing one container with another does not move a view that is already attached, because it is no longer pending. If hideError runs before the container arrives, the view is attached in its gone state, so nothing flashes up.

Child order deserves a thought. The view is added at the moment container is assigned, so in a FrameLayout any children added later are drawn above it. The same already holds today when a loading view is created before the rest of the content, so I accept it instead of forcing the view to the front.

Tests should pin down the late case for both entry points: request first, assign container second, then expect exactly one child, with margins 24 and 48 for the margin variant. They should also cover the container-first order, hideError before the assignment, a second assignment that must not add the view again, and a subclass-supplied loadingView that the setter must not touch. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that exposes its JS bridge holder and activity to navigation, creates a loading
  * view on demand inside container for retry and loading states, and sends retry and refresh
- * requests as Event(true) values through the injected SharedEvents. container must be set before a
- * loading view is first created; otherwise the view exists but is never attached to any parent.
+ * requests as Event(true) values through the injected SharedEvents. A loading view created before
+ * container is set has no parent at first; it is attached once container is assigned.
  */
 package app.screens
 
@@ -24,7 +24,19 @@
 open class DeepScreenFragment : Fragment(),
     DeepNavigationController.Callback, BackNavigableScreen {
 
+    /**
+     * Parent of the loading view. Assigning it attaches a loading view that is still waiting.
+     */
     var container: ViewGroup? = null
+        set(value) {
+            field = value
+            attachPendingLoadingView()
+        }
+
+    // Set only for views created by this class, never for one a subclass assigns to loadingView.
+    private var pendingLoadingView: View? = null
+
+    private var pendingMargins: Pair<Int, Int>? = null
 
     @JvmField
     protected var loadingView: View? = null
@@ -65,11 +77,7 @@
         // Created once, and only while an activity is attached; if activity is null, loadingView
         // stays null and visible() is skipped.
         if (loadingView == null) {
-            this@DeepScreenFragment.activity?.let {
-                loadingView = CorporateLoadingView(it).apply {
-                    container?.addView(this)
-                }
-            }
+            createLoadingView()
         }
         loadingView?.visible()
     }
@@ -78,22 +86,35 @@
         viewModel.refresh().value = Event(true)
     }
 
-    // Margins are only applied when the loading view is created here
+    private fun createLoadingView(margins: Pair<Int, Int>? = null) {
+        activity?.let {
+            loadingView = CorporateLoadingView(it)
+            pendingLoadingView = loadingView
+            pendingMargins = margins
+            attachPendingLoadingView()
+        }
+    }
+
+    private fun attachPendingLoadingView() {
+        val parent = container ?: return
+        val pending = pendingLoadingView ?: return
+        pendingLoadingView = null
+        if (pending !== loadingView || pending.parent != null) return
+        parent.addView(pending)
+        // addView without params gives the child the container's default params; when those
+        // are not MarginLayoutParams the cast fails and the margins are skipped.
+        val layoutParams = pending.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        pendingMargins?.let { (top, bottom) ->
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = bottom
+            pending.layoutParams = layoutParams
+        }
+    }
+
+    // Margins only count when the loading view is created here; they are applied on attachment
     fun showLoadingViewWithMargins(topMargin: Int, bottomMargin: Int) {
         if (loadingView == null) {
-            activity?.let {
-                loadingView = CorporateLoadingView(it).also {
-                    container?.addView(it)
-                }
-            }
-            // addView without params gives the child the container's default params; when those
-            // are not MarginLayoutParams the cast fails and the margins are skipped.
-            val layoutParams = loadingView?.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                it.topMargin = topMargin
-                it.bottomMargin = bottomMargin
-                loadingView?.layoutParams = it
-            }
+            createLoadingView(topMargin to bottomMargin)
         }
         loadingView?.visible()
     }
